Opening the topics screen shows a "Loading. Please wait..." dialog that cannot be dismissed. If the topic query is slow, the user is stuck behind it with no way out, and even the back button does nothing until loading ends. The user should be able to press back to dismiss the dialog and abandon the load. A cancelled load must not install its results in the list, and a stray touch outside the dialog should still leave it alone. Normal loading that runs to completion should behave exactly as it does now.

The task runs in three steps. onPreExecute builds a ProgressDialog on the fragment, calls setCancelable(false) and shows it. doInBackground reads the arguments into fragment fields, loads the SQLCipher libraries, opens a DBHelper, fills fragment.topics and closes the helper. onPostExecute dismisses the dialog and sets a TopicListAdapter on the recycler view. The dialog cannot be cancelled, so there is no path from the user back to the task. The header comment states this outright, and the problem comes from that single setCancelable(false) call.

What I want is simple. Back on the dialog should cancel the task, and touches outside it should not. I plan to call setCancelable(true) together with setCanceledOnTouchOutside(false), and register an OnCancelListener that calls TopicsLoadTask.this.cancel(false). I qualify the call with the outer class name inside the anonymous listener so it is obvious which cancel is meant. DialogInterface also has a cancel method, and a reader could confuse the two.

I could use cancel(true) instead, which interrupts the worker thread. I choose cancel(false) because the background step sits inside a native database call and helper.close() must still run. An interrupt there gains nothing and puts that cleanup at risk. AsyncTask's contract already gives me what I need: once a task is cancelled, onPostExecute is never called, and onCancelled runs in its place. That alone prevents a cancelled load from installing an adapter. A cancelled query still runs to the end in the background and assigns fragment.topics, but nothing pushes those topics into the recycler view.

To cut the wasted work where it is cheap, doInBackground will check isCancelled() after it copies the arguments and before SQLiteDatabase.loadLibs. If the user has already backed out by then, the task returns null without opening the database. I place the check there and not at the very top, because copying the arguments is trivial and the fragment fields end up the same either way. Opening the helper and running getTopics is the cost worth skipping.

I will add onCancelled(Object result) next to onPostExecute, since it is the other way the task can end. It uses the same activity-null guard as onPostExecute because a rotation can detach the fragment. It dismisses the dialog only if isShowing() is true. When the user cancels from the dialog, the dialog is already gone. If some other code cancels the task later, for example the fragment, the dialog would otherwise stay on screen. I will not pop the fragment or reset the adapter. The list just keeps whatever it showed before. That is the least surprising result, and it depends on nothing outside this class.

Take the case where the user presses back just after the dialog appears. Today the key is swallowed, the dialog stays until getTopics returns, then it is dismissed and a TopicListAdapter with the loaded topics appears. After the change, back dismisses the dialog and cancels the task. If the worker has not yet reached loadLibs, it returns without touching the database. Either way onCancelled runs instead of onPostExecute, and no adapter is installed. Now take a load the user leaves alone. Nothing calls cancel, isCancelled() is false, and the task installs the adapter and posts TopicsLoadDoneRunnable exactly as before. The only visible difference is that back is now live while the dialog is up.

Two more things need updating. The header comment says the dialog "cannot be cancelled", so I will reword it to describe the back-to-cancel behaviour and explain that a cancelled query finishes but does not fill the list. The listener also needs an import of android.content.DialogInterface. Callers construct the task with the fragment and call execute with a String array. Neither the constructor nor that call changes.

A test should pin down three things. After the dialog is cancelled, isCancelled() is true, onPostExecute never runs, and no adapter is set. A touch outside the dialog does not cancel it. A load left alone still sets a TopicListAdapter and dismisses the dialog. It would also help to check that cancelling before the background step reaches the database means no DBHelper is opened.

@@ -1,5 +1,7 @@
 /*
- * Loads the topic list off the UI thread behind a progress dialog that cannot be cancelled. The
+ * Loads the topic list off the UI thread behind a progress dialog. Pressing back on the dialog
+ * cancels the task: a query already running is left to finish, but its topics are not put into
+ * the list. Touches outside the dialog do not cancel it. The
  * background step copies the quiz type and the subject and topic id lists from the fragment's
  * arguments and queries the matching topics. onPostExecute dismisses the dialog and installs a
  * TopicListAdapter on the fragment's recycler view. Data passes through fragment fields, not
@@ -8,6 +10,7 @@
 package in.ralrato.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,6 +41,12 @@
             Log.d("TopicsFragment", "selectedSubjectIds =  " + fragment.selectedSubjects);
         }
 
+        // The user may have backed out of the dialog while the arguments were read; the database
+        // is not opened in that case.
+        if (isCancelled()) {
+            return null;
+        }
+
         // SQLCipher's native libraries are loaded before the helper opens the database.
         SQLiteDatabase.loadLibs(fragment.getActivity());
         DBHelper helper = new DBHelper(fragment.getActivity());
@@ -61,6 +70,19 @@
     }
 
     @Override
+    protected void onCancelled(Object result)
+    {
+        // A cancelled load never reaches onPostExecute, so the list keeps whatever adapter it had.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // Cancelling from the dialog already dismissed it; a cancel from elsewhere did not.
+        if (fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
@@ -68,7 +90,17 @@
         fragment.progressDialog = new ProgressDialog(fragment.getActivity());
         fragment.progressDialog.setMessage("Loading. Please wait...");
         fragment.progressDialog.setIndeterminate(false);
-        fragment.progressDialog.setCancelable(false);
+        fragment.progressDialog.setCancelable(true);
+        fragment.progressDialog.setCanceledOnTouchOutside(false);
+        fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The database query is not interrupted; its result is simply not shown.
+                TopicsLoadTask.this.cancel(false);
+            }
+        });
         fragment.progressDialog.show();
     }
     TopicsLoadTask(TopicsFragment fragment)
